Picking up a bonus gives no feedback at the spot where it happens. The crate vanishes and the score number in the HUD silently jumps by 1000. The player usually never sees that, because their eyes are on the tank near the bottom of the screen.

When the tank touches a bonus, a short "+1000" should rise from where the bonus was, blink briefly and disappear. Bonuses that simply scroll off the left edge should not show it. The popups must be cleared with the other sprites when a level starts or ends, and the HUD should stay drawn on top of them.

Bonuses are held in the `bonuses` vector as small int arrays of x, y and type. Each update moves them down by 4 px until they are within 32 px of the bottom, then moves them left with the map. A single test then decides whether a bonus is finished. That test is `bonus[0] < -23 | player.overlapsRect(bonus[0], bonus[1], 16, 16)`. If either side holds, the bonus is removed from the vector, `PlayerTank.score` goes up by 1000, and the switch applies the type's effect. Nothing else marks the moment. The only visible trace of the pickup is the score string drawn at 95, 5 in the HUD and, for some types, the bomb icons or the bar.

The gap is plain feedback. A pickup happens down where the tank is, but the only sign of it is a number changing at the top. I want a short-lived "+1000" at the pickup position. The file already has a pattern for short-lived screen objects with no behaviour of their own: obstacles and bonuses are int arrays in a `Vector`. `update` moves them and drops them, walking backwards so `removeElementAt` is safe. `paint` draws them, and `clearSprites` empties the ones that must not survive a level change. Popups fit that pattern exactly, so I add a third vector, `popups`. Each element is an int array of x, y, value and remaining updates.

I considered making popups a kind of `Entity` taken from one of the `NodeRing` pools, as projectiles are. That would mean a new subclass somewhere else and a slot fight with real projectiles. The projectile ring only has 25 entries and is shared by the player and the enemies. A popup needs no collision and no sprite, so an int array is the right weight. I also considered drawing the text from inside the bonus branch in `update`, but `update` has no `Graphics`. Drawing has to happen in `paint`, which means the popup needs state that outlives the update that created it.

The pickup test has to be split so I know why a bonus ended. Today the two conditions are folded into one expression. An off-screen bonus and a touched bonus go down the same path: both are removed and both add 1000. I keep that behaviour exactly. The score still goes up for a bonus that leaves at x below -23, because other code may depend on it and the task does not ask to change it. I only compute the two tests into `offScreen` and `collected` first. The `|` on those two booleans gives the same result as before, and both sides are still evaluated in the same order: the x test first, then `overlapsRect`. Only when `collected` is true do I add a popup. A popup for a bonus that left on the left edge would sit at x below -15 and never be seen anyway. It would only occupy the vector for its lifetime.

The 1000 now appears in two places: the score award and the popup value. So I pull it into a `BONUS_SCORE` constant next to the new fields, and use that constant for both the award and the popup. The award stays 1000, and the comment above the loop that says the bonus "adds 1000 to the score" remains true. The popup life, the rise per update and the length of the blink window also become constants: `POPUP_LIFE` of 20 updates, `POPUP_RISE` of 1 px and `POPUP_BLINK` of 6. Those numbers are easy to tune later, and naming them keeps the update and paint code readable.

Placement follows the bonus geometry. Bonuses are 16 by 16, since that is what `overlapsRect` is given and what the frames are split to. I start the popup at `bonus[0] + 8`, the horizontal centre, and at `bonus[1]`, the top edge. I draw it with `Graphics.HCENTER | Graphics.BOTTOM`, so the text sits just above where the crate was and is centred on it whatever the digit count. Each update then moves y up by `POPUP_RISE` and counts the life down. The popup is dropped when the life reaches 0. The loop walks backwards for the same reason the obstacle and bonus loops do.

Take an example. A bonus at x 40, y 150 that the tank touches adds 1000 to the score as it does today, and now also creates the popup {48, 150, 1000, 20}. After 5 updates it is {48, 145, 1000, 15}. After 20 updates its life hits 0 and it is removed, having risen 20 px in total. A second example is a bonus that scrolls to x -24 untouched. Today that adds 1000 and removes the bonus. Under the new code it still adds 1000 and is still removed, but `collected` is false, so no popup appears.

The blink is a small touch that shows the popup is about to go. The text is drawn when the remaining life is above `POPUP_BLINK`, or when it is even. With life counting 19 down to 1 by the time `paint` sees it, since the update that creates a popup already counts it down once, it shows steadily from 19 to 7. Then it shows on 6, 4 and 2 and hides on 5, 3 and 1. I use `|` and `&` here because the file favours them in conditions. The expressions have no side effects, so evaluating both sides is harmless.

Draw order matters. `paint` renders the player, enemies and projectiles, then resets the clip with `g.setClip(0, 0, width, height)` before drawing `hudImage`. Sprite rendering probably narrows the clip. So the popups must come after that reset, or they could be clipped away. They must also come before `hudImage`, so the HUD strip stays on top if a popup ever rises that far. Popups start low on the screen, since bonuses stop within 32 px of the bottom, so in practice they rarely reach the HUD.

Readability over the scrolling backgrounds is a real concern, because the backgrounds differ per level. So each popup is drawn twice: once in black offset by one pixel right and down, then in white on top. That changes the current colour. The score string further down calls `g.setColor(255,0,0)` itself before drawing, so it is unaffected. The bomb icons and bar are images and do not depend on the colour.

Level changes need the popups gone. `initLevel` calls `clearSprites`, and the end-of-level path for levels 2 and 4 calls `clearSprites` before switching to state 8. So emptying `popups` next to `bonuses.removeAllElements()` covers both cases, and I update that comment to name both. Without this, a "+1000" taken in the last frames of a level could float over the first frames of the next one.

The popup is added through a private `addPopup`, shaped like `addObstacle` and `addBonus`. I keep it private because nothing outside this class needs to create popups today. Enemies and projectiles already reach in through `addBonus` and `addObstacle`, and I do not want to widen that surface without a reason. No existing public field, method or behaviour changes shape. `addBonus`, `setBarLength`, `obtainProjectile`, `releaseEnemy`, `checkCollision`, `enemyPool`, `projectilePool`, `width` and `height` are all left alone.

A test should pin down four things. First, a collected bonus still adds exactly 1000 and applies its type effect, for example +1 bomb up to 3, or +3 health capped at 12. Second, it creates one popup at x + 8 and y with life 20, and after 20 updates the popup vector is empty again. Third, a bonus that leaves at x below -23 still adds 1000 but leaves no popup. Fourth, calling `clearSprites` empties the popups along with the bonuses. A paint-level check could confirm that on update counts 5, 3 and 1 the popup text is not drawn, while on 6 it is.

@@ -42,6 +42,15 @@
 	private Animator bonusAnim;
 	private Vector bonuses = new Vector();
 
+	// score awarded for each bonus
+	private static final int BONUS_SCORE = 1000;
+
+	// score popups shown where a bonus was collected
+	private Vector popups = new Vector();
+	private static final int POPUP_LIFE = 20;		// updates a popup stays on screen
+	private static final int POPUP_RISE = 1;		// pixels a popup rises per update
+	private static final int POPUP_BLINK = 6;		// popups blink during their last updates
+
 	// level loading
 	private byte spawnCount = 0;
 	private byte spawnType = 0;
@@ -200,6 +209,13 @@
 		this.bonuses.addElement(bonus);
 	}
 
+	// method to show a score popup that rises from x, y for a short while
+	private void addPopup(int x, int y, int value) {
+		// popup = int array with 4 elems: x, y, value and remaining updates
+		int[] popup = {x, y, value, POPUP_LIFE};
+		this.popups.addElement(popup);
+	}
+
 	// the update method
 	public final void update(long gameTime) {
 
@@ -264,13 +280,20 @@
 
 			// check for collisions with the player
 			// also check whether we're off-screen
-			if (bonus[0] < -23 | player.overlapsRect(bonus[0], bonus[1], 16, 16)) {
+			boolean offScreen = bonus[0] < -23;
+			boolean collected = player.overlapsRect(bonus[0], bonus[1], 16, 16);
+			if (offScreen | collected) {
 
 				// remove from the vector
 				bonuses.removeElementAt(i);
 
 				//update score
-				PlayerTank.score += 1000;
+				PlayerTank.score += BONUS_SCORE;
+
+				// only a bonus the player actually touched shows its score where it was taken
+				if (collected) {
+					addPopup(bonus[0] + 8, bonus[1], BONUS_SCORE);
+				}
 
 				// do something according to the bonus.
 				switch (bonus[2]) {
@@ -302,6 +325,23 @@
 
 
 
+		// move the score popups up, and drop the ones whose time is up
+		for (int i = popups.size()-1; i >= 0; i--) {
+			int[] popup = (int[])popups.elementAt(i);
+
+			popup[1] -= POPUP_RISE;
+			popup[3] --;
+
+			if (popup[3] <= 0) {
+				// remove from the vector
+				popups.removeElementAt(i);
+			}
+			else {
+				// store this popup back into the vector
+				popups.setElementAt(popup, i);
+			}
+		}
+
 		// check whether this level has ended
 		boolean levelCondition = level == 2 | level == 4;
 		// Only levels 2 and 4 end here. Controls are disabled from offset -1650, and 50 frames
@@ -761,6 +801,21 @@
 		// set necessary image clip / position for HUD
 		g.setClip(0, 0, width, height);
 
+		// draw the score popups over the sprites but under the HUD
+		int[] popup;
+		for (int i = 0; i < popups.size(); i++) {
+			popup = (int[])popups.elementAt(i);
+
+			// blink during the last few updates before the popup expires
+			if (popup[3] > POPUP_BLINK | (popup[3] & 1) == 0) {
+				// a dark copy one pixel down and right keeps the text readable on any background
+				g.setColor(0,0,0);
+				g.drawString("+"+popup[2], popup[0] + 1, popup[1] + 1, Graphics.HCENTER | Graphics.BOTTOM);
+				g.setColor(255,255,255);
+				g.drawString("+"+popup[2], popup[0], popup[1], Graphics.HCENTER | Graphics.BOTTOM);
+			}
+		}
+
 		g.drawImage(hudImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 
 
@@ -859,8 +914,9 @@
 			projectile = nextProjectile;
 		}
 
-		// remove all bonuses
+		// remove all bonuses and their score popups
 		bonuses.removeAllElements();
+		popups.removeAllElements();
 	}
 
 	/**
